A coupon's two money fields are awkward to use. The amount arrives as text that has to be parsed before any arithmetic, and the limit amount is an untyped object whose shape callers must check themselves. A whole-number limit also prints with a stray decimal, such as 100.0. Let each coupon offer both fields as exact numbers and as tidy display text, so screens stop repeating that work and getting it slightly wrong. Missing or non-numeric values must not throw. The existing accessors and the JSON mapping must keep behaving as they do today.

The coupon record carries two fields that describe money, and neither is usable as it comes. The `amount` field is a `String`, and its own comment admits that arithmetic needs parsing first. The `limitAmount` field is declared as `Object`, with a comment telling callers to check the type before use. Both getters hand the raw field straight back, so the burden described in those comments falls on every piece of code that wants to show or compare a coupon.

The limit is the worse of the two. By default Gson turns a JSON number into a `Double` when the target is `Object`, so a limit sent as 100 is held as the `Double` 100.0. Anything that concatenates it into a label shows "100.0", which looks wrong on a coupon. If the same limit arrives as the JSON string "100", the field holds a `String` and the label looks right. The appearance therefore depends on how the sender happened to encode the number.

The obvious alternative is to change the field types, making both of them `BigDecimal`. I don't want that. The return types of `getAmount()` and `getLimitAmount()` may be relied on elsewhere, and changing them would break such code. It would also make parsing stricter: a limit that arrives as an object or as non-numeric text is accepted today because the field takes anything, while a typed field would make Gson reject the whole response over one coupon.

So I leave the fields and their getters alone and put derived reads beside them. Each money field gets a numeric form, `getAmountValue()` and `getLimitAmountValue()`, and a display form, `getAmountText()` and `getLimitAmountText()`. Gson maps fields rather than getters, so extra methods introduce no new JSON keys. I deliberately store nothing: a cached number would be a new field, which Gson would pick up unless it were marked transient, and it could go stale after a setter call.

For the numeric type I choose `BigDecimal` over `double`, because these are money values and callers will probably compare or subtract them. The conversion goes through the raw value's `toString()`, not through the `BigDecimal(double)` constructor. That matters for a limit of 99.9: the constructor would expose the binary approximation with its long tail of digits, whereas the string route gives exactly 99.9. It also means one helper serves `String` and every `Number` subclass without a branch for each.

The helper, `toDecimal`, accepts only numbers and strings. A null, a map, a list or a boolean fails the `instanceof` test and yields null. Strings are trimmed first, because `BigDecimal` rejects surrounding spaces and a padded number is still plainly a number. Text that doesn't parse raises `NumberFormatException`, which I catch and turn into null. A `Double` holding NaN or infinity takes the same path, since its string form isn't a valid decimal either.

Returning null for an unreadable value, instead of zero, is a choice worth stating. Zero is a legitimate limit and probably means there is no threshold, so folding missing data into it would hide a difference the caller may care about. The record's plain getters already return null when a key is absent, so a nullable result fits what users of this class have to expect anyway. The comment on each method says so.

The display form needs slightly different rules. When the value is numeric I strip trailing zeros and use `toPlainString()`. Plain `toString()` won't do after stripping, because 100.0 stripped becomes 1E+2. When the value is a `String` that isn't a number, I return it as it stands, because a worded amount is still something a person can read. When it is neither, such as a map, there is nothing sensible to show and the result is null.

Take a coupon whose JSON has "amount":"20.00" and "limitAmount":100. Under the present code `getAmount()` gives the text "20.00" and `getLimitAmount()` gives the `Double` 100.0, and the caller has to do the rest. With the new methods, `getAmountText()` gives "20" and `getLimitAmountText()` gives "100", while the numeric forms give 20.00 and 100.0 as decimals. The two plain getters still return exactly what they return now.

A second input shows the larger end. A limit of 10000000 is held as a `Double` whose string form is "1.0E7", which is what a naive label prints today. `BigDecimal` parses that notation, and the plain rendering comes out as "10000000". For a coupon with no limit key at all, the field is null, and both the numeric and the text form are null, with no exception on the way.

Zero needs its own branch. On older runtimes `stripTrailingZeros()` leaves the scale of a zero value untouched, so 0.0 would still render as "0.0" there. Since this class runs on Android, where the library version follows the device, I check `signum()` and return "0" directly. The cost is three lines, and the result no longer depends on the platform. The other visible effect of stripping is that "12.50" is displayed as "12.5", which I accept as consistent with the rest.

The comments have to move with the behaviour. The file header says the nested record has no logic of its own, the record's description says its getters return fields unchanged, and the two field comments tell callers to parse or type-check for themselves. All four statements would mislead once the derived reads exist. I reword them so that the raw getters are still described as raw, and the reader is pointed to the numeric and text forms for money.

On the caller side, the home fragment works with the three coupon lists through the bean's getters and setters, and none of those signatures or results change, so it compiles and behaves as before. I don't switch any screen to the new methods here. Whether an adapter currently formats the limit by hand still has to be checked, and moving it over is a separate step that each screen can take when it suits.

A test should pin down the conversions through the setters: a `Double` limit of 100.0, an `Integer`, a numeric string, a padded string, zero, a map, an empty string and null. It should compare decimals with `compareTo`, because `equals` on `BigDecimal` also compares scale and treats 100.0 and 100 as different. It is worth parsing one coupon with Gson as well, to confirm that a numeric limit arrives as expected and that `getLimitAmount()` still returns the raw `Double`.

@@ -2,14 +2,15 @@
  * Holds three coupon lists that arrive together, and every element of each list is the nested
  * NoUseCouponListDTO. @SerializedName ties each field to its JSON key for Gson. Callers read the
  * lists through getters that never return null: when a list field is unset, the getter returns a
- * new empty ArrayList instead. The nested DTO only holds one coupon's fields and has no logic of
- * its own.
+ * new empty ArrayList instead. The nested DTO holds one coupon's fields, and its only logic is
+ * reading the two money fields, amount and limitAmount, as numbers or as display text.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * One coupon record. Unlike the outer getters, its getters return fields unchanged, so any of
-     * them may be null when the key is missing.
+     * One coupon record. Unlike the outer getters, its plain getters return fields unchanged, so
+     * any of them may be null when the key is missing. The getters ending in Value and Text are
+     * worked out from amount and limitAmount on each call, and they may be null as well.
      */
     public static class NoUseCouponListDTO extends BaseBean {
 
@@ -93,13 +95,15 @@
         @SerializedName("couponDesc")
         private String couponDesc;
         /**
-         * The amount is kept as text, so any arithmetic on it needs parsing first.
+         * The amount is kept as text. Use getAmountValue for arithmetic and getAmountText for
+         * display.
          */
         @SerializedName("amount")
         private String amount;
         /**
          * Declared as Object, so by default Gson fills it with whatever shape the JSON holds: a
-         * Double for a number, a String for text, or a map for an object. Callers must check the
+         * Double for a number, a String for text, or a map for an object. getLimitAmountValue and
+         * getLimitAmountText deal with these shapes; callers of the plain getter must check the
          * type before use.
          */
         @SerializedName("limitAmount")
@@ -121,6 +125,21 @@
             return amount;
         }
 
+        /**
+         * The amount for display, without trailing zeros, so "20.00" reads "20". Text that is not
+         * a number comes back as it stands, and a missing amount gives null.
+         */
+        public String getAmountText() {
+            return toPlainText(amount);
+        }
+
+        /**
+         * The amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getCouponDesc() {
             return couponDesc;
         }
@@ -141,6 +160,23 @@
             return limitAmount;
         }
 
+        /**
+         * The limit for display, without trailing zeros, so a Double of 100.0 reads "100". Text
+         * that is not a number comes back as it stands. A missing limit, or one that is neither a
+         * number nor text, gives null.
+         */
+        public String getLimitAmountText() {
+            return toPlainText(limitAmount);
+        }
+
+        /**
+         * The limit as an exact number, whether the JSON held a number or numeric text. Null means
+         * that it is missing or not a number, which is different from a limit of zero.
+         */
+        public BigDecimal getLimitAmountValue() {
+            return toDecimal(limitAmount);
+        }
+
         public String getUseScene() {
             return useScene;
         }
@@ -199,6 +235,33 @@
 
         public void setValidTimeDesc(String validTimeDesc) {
             this.validTimeDesc = validTimeDesc;
+        }
+
+        /**
+         * Goes through the text form, so a Double of 99.9 becomes exactly 99.9 and not its binary
+         * approximation.
+         */
+        private static BigDecimal toDecimal(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toPlainText(Object raw) {
+            BigDecimal value = toDecimal(raw);
+            if (value == null) {
+                return raw instanceof String ? (String) raw : null;
+            }
+            // On older runtimes stripTrailingZeros leaves a zero such as 0.0 as it is.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
